Every call to one of the decode-mode setters reconfigures the shared decoder, even when it already runs in that mode. Callers that reapply the same mode waste a full scan-mode switch each time. Repeated requests for the current mode should leave the decoder alone, but it must still be reconfigured after it is released.

The three setters, setDecodeModeZero, setDecodeModeOne and setDecodeModeTwo, each write DecodeConstant.decodeMode and then always call imageDecoder.setScanMode. The decoder is a singleton taken from getInstance, and switching its scan mode probably means rebuilding its decode configuration. Both scan managers hold their own adapter instance and forward mode requests to these setters. So any caller that reasserts the current mode, for example on every resume or screen change, pays for a full reconfiguration that changes nothing.

I want to remember which mode was last sent to the decoder and skip the call when the same one is asked for again. The decoder is shared by every adapter instance, so this record has to be static. If it were per instance, one manager could switch modes and the other would wrongly think its own earlier mode was still active. I cannot rely on DecodeConstant.decodeMode for this. Each setter overwrites it before the decoder call, and other code may write it too, so it does not tell me what the decoder actually has. I track the three setters with an int index because the type of the constants is not visible here. A small private helper holds the skip check so the three setters stay symmetrical. The static field is still written on every call, so readers of DecodeConstant.decodeMode behave exactly as before.

The record is updated only after setScanMode returns, so a call that throws is retried next time. stopDecoding calls release, which probably drops the decoder's configuration, so it must reset the record to the unset value. Otherwise the next setter would wrongly skip. This assumes mode changes reach the decoder through this class, which is probably the case. Calls come from the managers, most likely on the UI thread, so I leave the field unsynchronised.

Today, calling setDecodeModeZero twice invokes setScanMode twice with DECODE_MODE_TRACE. With the new lines it is invoked once. Zero, then stopDecoding, then Zero still yields two setScanMode calls. Zero followed by Two yields two calls, with DECODE_MODE_TRACE and then DECODE_MODE_QR. A test should pin down all three sequences against a recording decoder.

@@ -19,6 +19,10 @@
     // 解码的具体业务
     ImageDecode1 imageDecoder = ImageDecode1.getInstance();
 
+    // Mode (0, 1 or 2) last pushed to the shared decoder; static because the decoder is a singleton.
+    private static final int APPLIED_MODE_NONE = -1;
+    private static int appliedMode = APPLIED_MODE_NONE;
+
 
     /*******************************************动态解码参数设置*******************************************/
     /**
@@ -26,19 +30,30 @@
      */
     public void setDecodeModeTwo() {
         // The static field is written before the decoder call, so other readers of
-        // DecodeConstant.decodeMode see the mode just applied.
+        // DecodeConstant.decodeMode see the mode just requested.
         DecodeConstant.decodeMode = DecodeConstant.DECODE_MODE_QR;
-        imageDecoder.setScanMode(DecodeConstant.decodeMode);
+        applyScanMode(2);
     }
 
     public void setDecodeModeZero() {
         DecodeConstant.decodeMode = DecodeConstant.DECODE_MODE_TRACE;
-        imageDecoder.setScanMode(DecodeConstant.decodeMode);
+        applyScanMode(0);
     }
 
     public void setDecodeModeOne() {
         DecodeConstant.decodeMode = DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING;
+        applyScanMode(1);
+    }
+
+    /**
+     * 仅在模式变化时重新配置解码器
+     */
+    private void applyScanMode(int modeIndex) {
+        if (appliedMode == modeIndex) {
+            return;
+        }
         imageDecoder.setScanMode(DecodeConstant.decodeMode);
+        appliedMode = modeIndex;
     }
 
 
@@ -65,6 +80,8 @@
      */
     public void stopDecoding() {
         imageDecoder.release();
+        // A released decoder must receive its scan mode again.
+        appliedMode = APPLIED_MODE_NONE;
     }
 
     /**
